The image on the drama unlock popup is only reliable when the icon code is one the popup knows and the cover arrives. For any other code, the image views stay however the layout file leaves them. For code 3, the popup hides its fixed image and opens the cover box even when there is no cover address or the picture cannot be loaded, so the user sees an empty frame above the unlock offer. The popup should always show a meaningful picture, using the existing notice image whenever no proper one is available. Known codes with a working cover must look as they do now.

The popup picks its picture from `unlockRes.icon` in a chain of comparisons. Codes 0 to 2 make `img_red_bg` visible with a fixed drawable and hide `img_cover_box`. Code 3 does the reverse, hiding `img_red_bg`, showing the box and asking Glide to load `coverUrl` into `img_cover`. The chain has no final branch, and the comment above it says so openly: any other code leaves both views as the layout sets them.

That leaves two gaps with one cause: the code assumes that a suitable picture always exists. The first gap is an unrecognised code. The code comes from the unlock result, so a newer server value can probably reach an older client, and what appears then depends on default visibilities in a layout file that nobody chose with this case in mind. The second gap is code 3, where the box is opened before anything is known about the cover, and nothing reacts if the load comes to nothing.

Take icon 7 first. Under the present lines 7 matches none of the four comparisons, so neither view has its visibility or drawable set. Under the new lines it falls to the closing `else`, which calls `showNoticeImage`: `img_red_bg` becomes visible with `common_pop_img_notice` and the cover box goes away. Now take icon 3 with an empty `coverUrl`. Today the fixed image is hidden, the box is shown and Glide is handed an empty string, which leaves the frame blank. With the extra `TextUtils.isEmpty` check in the condition, this case also reaches the `else` and shows the notice image, without starting a load that cannot succeed.

I choose the notice image as the stand-in because it is already this popup's own drawable for code 2 and is neutral. The drawables for codes 0 and 1 presumably stand for particular rewards, so using one of them for an unknown code could suggest an offer that is not being made. Hiding both views is the other obvious option, but it leaves a hole at the top of a full-screen popup, which is close to the problem I want to remove. Because code 2 wants exactly the stand-in picture, it no longer needs a branch of its own and simply shares the `else`.

An address that is present but does not load needs more than a condition, since the outcome is known only later. Glide's `error` placeholder is the shortest answer, but it would draw the notice image inside `img_cover`, within the cover box, so the same picture would appear in a different place and probably cropped to a different shape. I prefer a `RequestListener` whose `onLoadFailed` calls `showNoticeImage`, so every fallback ends in the same state: fixed image visible, box gone. It returns false, which lets Glide carry on with its normal handling of the failure for the target.

The success callback matters too. Glide can run a failed request again, for instance when connectivity comes back or the activity is started again. If `onResourceReady` did nothing, a cover arriving on the second try would be drawn into a box that the earlier failure has hidden. So it calls `showCoverBox`, which hides `img_red_bg` and shows the box. On an ordinary first load this sets the visibilities they already have and changes nothing. It also returns false, so Glide still puts the drawable into `img_cover` itself.

Both view switches are needed from `onCreate` and from inside the listener, so they become two small private methods. They look the views up by id instead of capturing the locals of `onCreate`, which keeps the anonymous listener free of captured variables. Glide delivers these callbacks on the main thread when loading into an `ImageView`, so touching the views there is safe.

While a cover is still loading, the box stays open and empty as it does today. I considered showing the notice image until the cover is ready, but that would make every healthy code 3 popup flash a different picture first, and popups that work now should look the same. Only a failure swaps the picture.

The constructor and the public fields keep their shape, so the reward cover view that builds this popup needs no change. The comment above the chain would become false, since it promises untouched views for other codes, so I rewrite it to describe the stand-in. I also give `coverUrl` a short description, because an empty value now has a defined meaning.

A test should pin down the final visibilities and drawable for each path: codes 0, 1 and 2 with the cover box gone, code 3 with a loadable address showing the box, and the notice image for code 7, for code 3 with a null or empty address, and for code 3 after a failed load. The case most worth adding is a failure followed by a success on the same request, which must end with the box visible and `img_red_bg` hidden.

@@ -9,6 +9,7 @@
 package com.obbevel.mygold.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obbevel.hongbaokd.R;
 import com.obbevel.mygold.buy.BuyReporter;
 import com.obbevel.mygold.utils.Reportable;
@@ -36,6 +41,10 @@
     public String title;
     public DialogActionListener listener;
 
+    /**
+     * Loaded only for icon code 3. When it is empty or fails to load, the notice image is shown
+     * instead.
+     */
     public String coverUrl;
 
     public DramaUnlockView(@NonNull Context context, String title, String coverUrl, ReadTimerBackend.TryUnlockDramaRes unlockRes, DialogActionListener listener) {
@@ -68,6 +77,24 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_unlock_drama;
+    }
+
+    /**
+     * Shows the notice image in img_red_bg and hides the cover box.
+     */
+    private void showNoticeImage() {
+        ImageView img_red_bg = findViewById(R.id.img_red_bg);
+        img_red_bg.setVisibility(View.VISIBLE);
+        img_red_bg.setImageDrawable(getResources().getDrawable(R.mipmap.common_pop_img_notice));
+        findViewById(R.id.img_cover_box).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cover box and hides img_red_bg.
+     */
+    private void showCoverBox() {
+        findViewById(R.id.img_red_bg).setVisibility(View.GONE);
+        findViewById(R.id.img_cover_box).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,9 +117,9 @@
 
         tv_desc1.setText(unlockRes.title);
 
-        // Codes 0 to 2 show a fixed image in img_red_bg and hide the cover box; code 3 shows the
-        // cover box and loads coverUrl with Glide. Any other code leaves both views as the layout
-        // sets them.
+        // Codes 0 and 1 show their own fixed image in img_red_bg and hide the cover box; code 3
+        // shows the cover box and loads coverUrl with Glide. Code 2 shows the notice image, which
+        // also stands in for any other code and for a cover that is missing or fails to load.
         if (unlockRes.icon == 0) {
             img_red_bg.setVisibility(View.VISIBLE);
             img_cover_box.setVisibility(View.GONE);
@@ -101,15 +128,24 @@
             img_cover_box.setVisibility(View.GONE);
             img_red_bg.setVisibility(View.VISIBLE);
             img_red_bg.setImageDrawable(getResources().getDrawable(R.mipmap.energy));
-        } else if (unlockRes.icon == 2) {
-            img_red_bg.setVisibility(View.VISIBLE);
-            img_cover_box.setVisibility(View.GONE);
-            img_red_bg.setImageDrawable(getResources().getDrawable(R.mipmap.common_pop_img_notice));
-
-        } else if (unlockRes.icon == 3) {
-            img_red_bg.setVisibility(View.GONE);
-            img_cover_box.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(coverUrl).into(img_cover);
+        } else if (unlockRes.icon == 3 && !TextUtils.isEmpty(coverUrl)) {
+            showCoverBox();
+            Glide.with(getContext()).load(coverUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showNoticeImage();
+                    return false;
+                }
+
+                // Glide may retry a failed load, so a late cover has to bring its box back.
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    showCoverBox();
+                    return false;
+                }
+            }).into(img_cover);
+        } else {
+            showNoticeImage();
         }
 
         // desc is parsed as HTML, so markup in it renders as styled text.
